Let screens that use MessageItemDecoration show a visible divider between rows of the same group. The class comment promises a divider there, but its height is fixed at 0 and callers cannot change it, so neighbouring messages in a group run together.

A caller should be able to choose the divider's thickness in dp and, optionally, how far it is inset from both sides. The area beside an inset divider should match the white header bars. Negative sizes should be rejected. Screens that ask for nothing must look exactly as they do now.

The comment on action says that when two neighbouring rows share a group name, only a divider is shown between them. In practice that divider has no height. deviceHeight is the gap reserved and painted above every row that does not start a group. It is declared as a private var with the value 0, so no caller can raise it. The drawing side is ready, but nothing lets a screen make use of it.

The numbers make this plain. Take a screen where 1dp is 3px, a list 1080px wide without side padding, and a plain row whose top is at 600. The present else branch draws a rectangle from x 0 to 1080 and from y 600 - 0 to 600, which is empty. If the caller asks for a 1dp divider with a 16dp inset, deviceHeight becomes 3 and the inset 48. A white strip then covers x 0 to 1080 and y 597 to 600, and the divider is painted over it from x 48 to 1032.

The file comment says that getItemOffsets and onDraw must use the same heights, or the painting overlaps the rows. That settles where the value lives: I keep deviceHeight as the single pixel value and only give callers a way to set it. A second height used by the drawing alone would break that rule. Converting from dp once, when the option is set, also means both sides work with the same integer and no rounding difference can creep in between them.

I considered new constructor parameters. MessageDetailsActivity builds the decoration with a context and a trailing lambda, so anything placed after action would get in the way of that form, and anything placed before it would break a caller that passes the lambda by position. A method that returns the decoration avoids both problems and still chains inside an addItemDecoration call. It takes height and inset together because they describe one divider, with the inset defaulting to 0.

The inset needs more than moving the rectangle's edges. If I only shorten the divider, the rest of the gap shows whatever lies behind the list. That is probably close to the main background colour the divider itself uses, so the inset would hardly be seen. I therefore paint the gap white first with mItemPaint, the same paint the header bars use, and draw the divider on top. That strip runs between left and right, which keep to the side padding as the header bars do, so the padding area beside it stays unpainted.

With an inset of 0 I keep today's horizontal span, from 0 to the full width of the RecyclerView regardless of padding. This makes a small jump in behaviour: no inset ignores the padding, while any positive inset is measured from inside it. I accept that because changing the meaning of the present span is not what is asked, and the comment on deviceInset states it. A decoration that never sets a divider keeps a height of 0 and still draws an empty rectangle, so existing screens look the same.

Converting to whole pixels has one trap. On a low-density screen where 1dp is 0.75px, truncation gives 0 and a requested divider silently disappears. Any positive height therefore gets at least one pixel, while 0 still means no divider. Negative values raise an IllegalArgumentException, since a negative gap would pull rows over each other. An inset wider than half the list is not handled; that is a caller's mistake on a very narrow list. Changing the divider after the decoration is attached needs invalidateItemDecorations on the list, because RecyclerView keeps the offsets it has already measured.

A test should pin the default first: with no divider set, a plain row gets a top offset of 0. With a height of 1 at three pixels per dp the offset should be 3, and at 0.75 it should be 1. A recording canvas can check that an inset of 16 gives the white strip and then the shorter divider, that no inset gives one full-width rectangle, and that a negative height or inset throws.

@@ -4,7 +4,8 @@
  * isItemHeader says a new group starts, and deviceHeight otherwise. onDraw paints into exactly
  * that space beneath the children, so both must use the same heights or the painting overlaps the
  * rows. Headers are white bars inset by the RecyclerView's side padding with the group name
- * inside. Other gaps are filled edge to edge with the main background colour.
+ * inside. Other gaps are 0 high unless setDivider is called. They are filled with the main
+ * background colour, edge to edge or, when the divider is inset, with white on both sides of it.
  */
 package com.meldevik.smarthome.adapters.itemdecoration
 
@@ -27,14 +28,36 @@
     /**
      * 返回该位置item所属的分组名 与上一个item不同时显示头部
      * 相同时 item之间只显示分割线
+     * 分割线默认高度为0 不可见 通过setDivider设置
      */
     val action: (Int) -> String
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Top gap, in pixels, that is reserved and painted above each row that does not start a group.
+     * Stays 0, so that no divider shows, until setDivider is called.
      */
     private var deviceHeight: Int = 0
+
+    /**
+     * Distance, in pixels, between each end of the divider and the RecyclerView's side padding.
+     * 0 means the divider runs edge to edge and ignores the padding.
+     */
+    private var deviceInset: Int = 0
+
+    /**
+     * Sets the divider between rows of the same group. Both values are in dp and must not be
+     * negative. A height of 0 hides the divider; any other height is at least one pixel.
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards.
+     */
+    fun setDivider(heightDp: Int, insetDp: Int = 0): MessageItemDecoration {
+        require(heightDp >= 0 && insetDp >= 0) { "Divider height and inset must not be negative" }
+        val minHeight = if (heightDp > 0) 1 else 0
+        deviceHeight = context.dp2px(heightDp).toInt().coerceAtLeast(minHeight)
+        deviceInset = context.dp2px(insetDp).toInt()
+        return this
+    }
 
     /**
      * The paints are built lazily on the first draw and then reused for every frame.
@@ -116,14 +139,19 @@
                     mTextPaint
                 )
             } else {
-                // Spans the full RecyclerView width, ignoring padding, over the deviceHeight gap.
-                c.drawRect(
-                    0f,
-                    (childView.top - deviceHeight).toFloat(),
-                    parent.width.toFloat(),
-                    childView.top.toFloat(),
-                    mPaint
-                )
+                // Without an inset the divider spans the full RecyclerView width, ignoring
+                // padding, over the deviceHeight gap.
+                val dividerTop = (childView.top - deviceHeight).toFloat()
+                val dividerBottom = childView.top.toFloat()
+                var dividerLeft = 0f
+                var dividerRight = parent.width.toFloat()
+                if (deviceInset > 0) {
+                    // The gap is painted white first, like the header bars, so that the inset shows.
+                    c.drawRect(left.toFloat(), dividerTop, right.toFloat(), dividerBottom, mItemPaint)
+                    dividerLeft = (left + deviceInset).toFloat()
+                    dividerRight = (right - deviceInset).toFloat()
+                }
+                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint)
             }
         }
     }
